Event cards lose their tag colours, and often the tags themselves, when the list of tag names contains a blank entry. The sender supplies one colour per name, but blanks are dropped before the counts are compared, so the whole colour list is rejected. Each remaining tag should appear in the colour sent for it, in both light and dark, even if a shared colour is also supplied. Colour lists sized for the non-blank names must keep working. The tag handling is also buried in the middle of buildCard and should become separate, readable steps, with fitting results unchanged.

The trouble starts with the order in which buildCard does things. It reads "extra_tag_names", drops every blank entry into parsedTags, and only then compares the length of "extra_tag_colours" with parsedTags.size(). By that point the position each name had in the intent is gone. A sender that fills two parallel arrays, one name and one colour per slot, fails the comparison as soon as one name is blank. The comment beside the check even admits that an array sized for the raw names can be ignored.

Take names "Work", "", "Home" with colours red, grey, blue. Today parsedTags holds two names, the colour array holds three values, and colours becomes null. If the intent has no "extra_tag_colour", displayTags stays the empty list and the card shows no tags at all. If it does have one, the card shows a single "Work +1" in the shared colour. Neither is what the sender described, since a perfectly good colour for each real name was in the intent.

The cause is that filtering throws away the slot, so that is what I want to keep. I read the names exactly as sent, then compute the slots whose names are not blank. For the example the slots are 0 and 2. A colour array of length three can then be reduced to the values at those slots, red and blue, and the card gets "Work" in red and "Home" in blue. Grey belongs to the blank name and disappears with it.

An obvious alternative is to accept only raw-sized colour arrays, which would be a simpler rule. I reject it because an intent with two kept names and two colours works today even if a blank sits among the names, and callers may rely on that. So both sizes are accepted: an array as long as the kept names is taken in kept order, as now, and one as long as the raw names is taken by slot. Any other length is still unusable.

Accepting two lengths raises the question of ambiguity, but there is none. If no name is blank, the kept count equals the raw count and both readings pick the same values. If at least one is blank, the two counts differ, so one array length can match only one of them. I check the kept count first, which leaves every array that is accepted today on the path that returns it untouched.

Dark colours deserve the same treatment, and independently of the light ones. Today "extra_tag_dark_colours" is also compared with the kept count alone and falls back to the light colours when it does not match. If I fixed only the light array, the example would show the right tags by day and silently use light colours at night. Going through one reader for both keys means each array is matched on its own length, so a kept-sized light array can sit beside a raw-sized dark one. An absent or mismatched dark array still falls back to the light colours.

Another route would be to patch the length check where it stands, adding a second branch inside the existing nest. That would work, but this stretch already mixes reading names, matching colours, walking an IndexRangeIterator, building a summary label and shrinking the result, all in one method with several mutable locals. The unused local tags, set to DateLabels.reminderPrefixes, does not help the reader either. Since the pairing has to change at its root, I prefer to give the tag work its own methods. readTags decides what the tags are, fitTags decides how many are shown, and buildCard only connects them.

The shared colour path has to keep its text and its place as the second choice. With two kept names, no usable per-tag array and "extra_tag_colour" present, the label is the first name followed by " +1". With one kept name it is just that name. I build this from the first slot and the number of slots, so blanks are not counted, exactly as parsedTags.size() does not count them now. What does change is an intent carrying a raw-sized per-tag array together with the shared colour: it now gets individual tags instead of the summary. That is the point of the work, because per-tag colours already win whenever they match.

Some cases must not drift. A lone "extra_tag_name" is consulted only when the array extra is absent, and I treat it as a one-entry array, so a blank one yields no slots and an empty list. An array made only of blanks also gives no slots and an empty list, and it does not fall through to the single name. A null entry inside the array throws NullPointerException today through the getClass call, and I keep that call rather than quietly turning a sender bug into a missing tag.

Names without any usable colour are still not shown. It is tempting to give them a default colour while I am here, but that would invent a colour the sender never sent and would change cards that are unrelated to blank names. The empty list stays the answer there.

Fitting needs care because more cards now reach it with several tags. The current loop starts with one tag fewer than the total, asks the measurer about each shorter set, and at zero keeps the first tag with the rest counted. That final set uses the same arguments as the candidate at k = 1, so measuring at k = 1 can never change the outcome: pass or fail, the same set is shown. I let the loop stop above one and return that last set directly. With four tags it tries three, then two, and otherwise settles on the first tag with three counted.

The check before the loop also stays. A list of zero or one tag is returned without asking the measurer, and a longer list that already fits is returned whole. The measurer is still created in buildCard with targetWidth, since that width depends on the title and the actions, so fitTags only has to receive it. The labels passed to it are collected in the same way for the full list and for each candidate, which lets one small method replace two nearly identical loops.

The surface for callers does not move. AlarmRingingService calls buildCard with seven arguments and reads titleStyle, and DrawOperation uses createPaint, captionStyle and titleStyle; none of these signatures or constants is involved. The new methods are private or visible only within the package. The extras keep their keys and types, so an existing sender needs no change to benefit. The class comment has to say how arrays are matched now, because its present wording leaves that vague.

Tests should pin the pairing first: "Work", "", "Home" with three light and three dark values must give two tags with the first and third of each. Beside it I want a two-value array for the same names giving today's result, a four-value array falling back to the shared colour as "Work +1", and mixed light and dark sizes. A case with "Work" and a trailing blank and two colours should give "Work" in the first colour, where today it gives nothing. For fitting, a narrow width with several tags should end on the first tag plus a count, and a width that holds them all should leave the list as it is.

@@ -2,8 +2,9 @@
  * Builds the content of an event alert card from an Intent's extras: event times, title, tags with
  * their colours, and a late-due time. buildCard derives a title and a second meta line, then picks
  * the most detailed time/label row that fits beside the action buttons. It measures text with
- * Paints from createPaint and widths from availableTextWidth. Tags get colours only from matching
- * colour extras, and a Boolean measurer cuts them down until they fit.
+ * Paints from createPaint and widths from availableTextWidth. readTags pairs each non-blank tag name
+ * with its colours, from arrays sized either for all the names sent or for the non-blank ones.
+ * fitTags then cuts the tags down with a Boolean measurer until they fit or only one is left.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -209,108 +211,15 @@
         }
         float targetWidth = truncate ? contentWidth : fullWidth;
 
-        List tags = DateLabels.reminderPrefixes;
-        List parsedTags;
-        // Names come from the array extra with blank entries dropped, or else from
-        // 'extra_tag_name' when it is non-blank. Otherwise the list is empty.
-        String[] tagNames = intent.getStringArrayExtra("extra_tag_names");
-        if (tagNames != null) {
-            parsedTags = new ArrayList();
-            for (String tag : tagNames) {
-                tag.getClass();
-                if (!StringUtils.isBlank(tag)) {
-                    parsedTags.add(tag);
-                }
-            }
-        } else {
-            String single = intent.getStringExtra("extra_tag_name");
-            parsedTags = Lists.listOfNotNull((single == null || StringUtils.isBlank(single)) ? null : single);
-        }
-
-        List displayTags = emptyList;
-        if (!parsedTags.isEmpty()) {
-            int[] colours = intent.getIntArrayExtra("extra_tag_colours");
-            // Per-tag colours apply only when the array length equals the number of kept names. An
-            // array sized for the raw names can therefore be ignored once blanks are removed. Dark
-            // colours fall back to the light ones when absent or mismatched.
-            if (colours == null || colours.length != parsedTags.size()) colours = null;
-            if (colours != null) {
-                int[] darkColours = intent.getIntArrayExtra("extra_tag_dark_colours");
-                if (darkColours != null && darkColours.length != parsedTags.size()) {
-                    darkColours = null;
-                }
-                if (darkColours == null) darkColours = colours;
-
-                IndexRange indices = Lists.indices(parsedTags);
-                ArrayList tokenList = new ArrayList(Lists.collectionSizeOrDefault(indices, 10));
-                Iterator indexIterator = indices.iterator();
-                while (true) {
-                    IndexRangeIterator idx = (IndexRangeIterator) indexIterator;
-                    if (!idx.hasMore) {
-                        break;
-                    }
-                    int k = idx.nextInt();
-                    Object obj2 = parsedTags.get(k);
-                    obj2.getClass();
-                    // Token k takes name k with colours[k] and darkColours[k], and the length
-                    // checks above keep k in range.
-                    tokenList.add(new Token3((String) obj2, colours[k], darkColours[k]));
-                }
-                displayTags = tokenList;
-            } else if (intent.hasExtra("extra_tag_colour")) {
-                String joined;
-                if (parsedTags.size() > 1) {
-                    Object first = CollectionUtils2.first(parsedTags);
-                    int more = parsedTags.size() - 1;
-                    joined = first + " +" + more;
-                } else {
-                    joined = (String) CollectionUtils2.first(parsedTags);
-                }
-                joined.getClass();
-                int colour = intent.getIntExtra("extra_tag_colour", 0);
-                displayTags = Lists.listOf(new Token3(joined, colour, colour));
-            }
-        }
+        // Every tag in this list already carries its colours. It is empty when there is nothing to
+        // show.
+        List displayTags = readTags(intent);
 
         // The measurer's Boolean answer for a list of labels decides which tag set is kept at
         // targetWidth.
         DrawOperation measurer = new DrawOperation(context, targetWidth, 1);
 
-        if (displayTags.size() > 1) {
-            ArrayList tagLabels = new ArrayList(Lists.collectionSizeOrDefault(displayTags, 10));
-            Iterator tagIterator = displayTags.iterator();
-            while (tagIterator.hasNext()) {
-                tagLabels.add(((Token3) tagIterator.next()).label);
-            }
-            if (!((Boolean) measurer.apply(tagLabels)).booleanValue()) {
-                // Show fewer tags until they fit, the rest summed up
-                int k = displayTags.size() - 1;
-                while (true) {
-                    // At k = 0 every shorter set has failed, so the first token is kept with the
-                    // rest counted, without measuring it again.
-                    if (k <= 0) {
-                        displayTags = DateLabels.addPrefix(CollectionUtils2.sliceTo(displayTags, 1), displayTags.size() - 1);
-                        break;
-                    }
-                    // Candidate k keeps the first k tokens and passes the dropped count to
-                    // addPrefix. For example, four tags try k = 3 (one dropped), then 2, then 1.
-                    List candidate2 = DateLabels.addPrefix(CollectionUtils2.sliceTo(displayTags, k), displayTags.size() - k);
-                    ArrayList labels2 = new ArrayList(Lists.collectionSizeOrDefault(candidate2, 10));
-                    int candidateSize = candidate2.size();
-                    int j = 0;
-                    while (j < candidateSize) {
-                        Object item = candidate2.get(j);
-                        j++;
-                        labels2.add(((Token3) item).label);
-                    }
-                    if (((Boolean) measurer.apply(labels2)).booleanValue()) {
-                        displayTags = candidate2;
-                        break;
-                    }
-                    k--;
-                }
-            }
-        }
+        displayTags = fitTags(displayTags, measurer);
 
         // With a late-due time the label is 'Sorry, due ' plus formatTimeRange's text for that
         // time, now and the calendar. Otherwise it is empty.
@@ -325,6 +234,51 @@
     }
 
     /**
+     * Reads the tags to show, each name paired with its light and dark colour. The list is empty
+     * when no non-blank name was sent, or when the intent has no usable colour for the names.
+     */
+    static List readTags(Intent intent) {
+        String[] rawNames = readTagNames(intent);
+        int[] slots = namedSlots(rawNames);
+        if (slots.length == 0) {
+            return EmptyList.INSTANCE;
+        }
+        int[] colours = readTagColours(intent, "extra_tag_colours", slots, rawNames.length);
+        if (colours == null) {
+            // Without usable per-tag colours, a shared colour still gives one summary tag.
+            if (intent.hasExtra("extra_tag_colour")) {
+                return Lists.listOf(sharedColourTag(intent, rawNames, slots));
+            }
+            return EmptyList.INSTANCE;
+        }
+        int[] darkColours = readTagColours(intent, "extra_tag_dark_colours", slots, rawNames.length);
+        // Dark colours fall back to the light ones when absent or mismatched.
+        if (darkColours == null) {
+            darkColours = colours;
+        }
+        ArrayList tags = new ArrayList(slots.length);
+        for (int k = 0; k < slots.length; k++) {
+            // Names are looked up by the slot they were sent in, while both colour arrays are
+            // already in the order of the kept names.
+            tags.add(new Token3(rawNames[slots[k]], colours[k], darkColours[k]));
+        }
+        return tags;
+    }
+
+    /**
+     * Builds one tag in the shared colour for all non-blank names. For example, 'Work' and 'Home'
+     * give 'Work +1', and a lone 'Work' stays 'Work'.
+     */
+    private static Token3 sharedColourTag(Intent intent, String[] rawNames, int[] slots) {
+        String label = rawNames[slots[0]];
+        if (slots.length > 1) {
+            label = label + " +" + (slots.length - 1);
+        }
+        int colour = intent.getIntExtra("extra_tag_colour", 0);
+        return new Token3(label, colour, colour);
+    }
+
+    /**
      * Text size is spec.initialValue in sp (applyDimension unit 2), scaled by the display metrics.
      * A new Paint is made on each call.
      */
@@ -336,6 +290,36 @@
         }
         paint.setLetterSpacing(spec.targetValue);
         return paint;
+    }
+
+    /**
+     * Returns the tags unchanged when they fit or there is at most one. Otherwise it shows fewer
+     * tags until they fit, the rest summed up.
+     */
+    static List fitTags(List tags, DrawOperation measurer) {
+        int total = tags.size();
+        if (total <= 1 || tagsFit(tags, measurer)) {
+            return tags;
+        }
+        // Each candidate keeps the first tags and passes the dropped count to addPrefix. For
+        // example, four tags try three (one dropped), then two.
+        for (int kept = total - 1; kept > 1; kept--) {
+            List candidate = DateLabels.addPrefix(CollectionUtils2.sliceTo(tags, kept), total - kept);
+            if (tagsFit(candidate, measurer)) {
+                return candidate;
+            }
+        }
+        // The first tag with the rest counted is the shortest set there is, so it is used without
+        // being measured.
+        return DateLabels.addPrefix(CollectionUtils2.sliceTo(tags, 1), total - 1);
+    }
+
+    private static boolean tagsFit(List tags, DrawOperation measurer) {
+        ArrayList tagLabels = new ArrayList(tags.size());
+        for (Object tag : tags) {
+            tagLabels.add(((Token3) tag).label);
+        }
+        return ((Boolean) measurer.apply(tagLabels)).booleanValue();
     }
 
     /**
@@ -364,6 +348,38 @@
         return dm.widthPixels - contentPx;
     }
 
+    /**
+     * Returns the tag names as sent, blanks included, so that positions still line up with a colour
+     * array sized for all of them. 'extra_tag_name' is read only when the array extra is absent.
+     */
+    private static String[] readTagNames(Intent intent) {
+        String[] names = intent.getStringArrayExtra("extra_tag_names");
+        if (names != null) {
+            return names;
+        }
+        String single = intent.getStringExtra("extra_tag_name");
+        return single == null ? new String[0] : new String[]{single};
+    }
+
+    /**
+     * Returns the positions of the non-blank names, in order. For example, 'Work', '' and 'Home'
+     * give 0 and 2.
+     */
+    private static int[] namedSlots(String[] rawNames) {
+        int[] slots = new int[rawNames.length];
+        int count = 0;
+        for (int slot = 0; slot < rawNames.length; slot++) {
+            String name = rawNames[slot];
+            // Throws NullPointerException at once for a null entry.
+            name.getClass();
+            if (!StringUtils.isBlank(name)) {
+                slots[count] = slot;
+                count++;
+            }
+        }
+        return Arrays.copyOf(slots, count);
+    }
+
     public static LocalDateTimeValue readEventTime(Intent intent, String key, CalendarLayout zone) {
         // A missing extra reads as -1. It and any value up to 0 give null, so an epoch of exactly
         // 0 counts as absent. Other values become a local date-time in the given zone.
@@ -377,4 +393,25 @@
         TimelineInstant fixedZone = TimelineInstant.UTC;
         return InviteCalendarUtils.toLocalDateTime(ProtocolHelpers.fromEpochMillis(millis), zone);
     }
+
+    /**
+     * Reads a colour array and returns one colour per kept name, or null when the extra is absent
+     * or its length matches neither the kept names nor all rawCount names sent.
+     */
+    private static int[] readTagColours(Intent intent, String key, int[] slots, int rawCount) {
+        int[] colours = intent.getIntArrayExtra(key);
+        // An array sized for the kept names is already in the right order.
+        if (colours == null || colours.length == slots.length) {
+            return colours;
+        }
+        if (colours.length != rawCount) {
+            return null;
+        }
+        // One colour was sent per raw name, so the colours of blank names are left out here.
+        int[] kept = new int[slots.length];
+        for (int k = 0; k < slots.length; k++) {
+            kept[k] = colours[slots[k]];
+        }
+        return kept;
+    }
 }
